The solution review pages break down on incomplete question data. A type with stray spaces, such as " Image ", is not recognised, and a missing type crashes the page. An image question with no file name still makes a network request and shows the progress spinner before it falls back. A subjective question with nothing saved shows an empty, disabled box. A later blank save can hide an earlier real answer. Stored entries without an id, and questions without options, can crash the page. Each page should degrade gracefully and show a sensible fallback.

The pager builds one read-only page per question, and every decision about a page rests on data that comes from outside: the question list the activity passes in and the answers that AnswerStore loads. The code assumes this data is always complete. It is not hard to find places where it need not be.

Start with the type dispatch. instantiateItem calls questions.get(position).getType().equalsIgnoreCase("image") and then does the same with "subjective". The comparison ignores case but not surrounding whitespace, so a type stored as " Image " or "subjective " drops into the final else branch. That branch hides both the picture and the text field. A null type does worse: it throws a NullPointerException while the page is being built, and that takes the whole pager down. I want one normalised type per question. It should be trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and it should be the empty string when there is no type. A small static helper, typeOf, returns this value and the branches compare against it with equals. Locale needs an import.

Next, the image branch. It builds the URL by appending getImage() to the upload folder. If the question names no file, the request goes to the bare folder. The progress drawable spins until the request fails, and only then does onError swap in the noimage drawable. The outcome is already the fallback, so there is no reason to wait for a network round trip to reach it. I add a branch in front of the existing one: an image-typed question with a blank image name shows the picture view and loads R.drawable.noimage straight away, with the same Picasso call that onError already uses. Putting this check first as its own else-if lets the existing image branch, with its URL and cache policies, stay exactly as it is. I thought about nesting the blank check inside the image branch, but that would re-indent the whole request block for no gain.

The subjective branch is where missing data shows most plainly. findSavedAnswer returns the empty string when nothing matches. The display line turns only the exact text "0" into "N/A", so an unanswered question gets an empty box. That box is disabled and has its hint cleared, so nothing tells the reader the question was skipped. A value like " 0 " also slips through as-is. The new rule shows "N/A" when the answer is blank or when its trimmed form is "0". The comment above that line has to say so.

findSavedAnswer itself has three weak spots. It calls qid.trim() on every pass, so a question without an id throws. It calls q.getId().trim() on every stored entry, so one stored entry without an id breaks the lookup for every question. And it copies q.getAnswer() without a check, so a stored null answer becomes who, and who.equalsIgnoreCase then throws. With this change, a blank or null qid returns the empty string at once. The wanted id is trimmed once before the loop. Null entries and entries without an id are skipped, and a null answer is stored as the empty string.

The duplicate rule needs some thought. The doc comment states plainly that the loop never stops early and the last stored answer wins. That is fine when the duplicates are real rewrites. It is a problem when a later entry is blank, because then a written answer is replaced by nothing. I keep the last-wins order and add one exception: a blank stored answer only takes over if what we have so far is also blank. The loop still runs to the end, still compares trimmed ids, and still returns the empty string when nothing matches. The doc comment must describe the new rule, because its current wording would become false.

Take an example. Say the store holds two entries: id "12" with answer "Newton", then id " 12" with answer "". Today, looking up qid "12" matches both entries after trimming, ends with answerWrittren as "", and shows an empty box. With the change, the second match is blank while "Newton" is already held, so it is ignored, and the page shows "Newton". If the store has no entry for "12" at all, today shows an empty box and the new code shows "N/A".

A second example covers the type and the image. A question with type " Image " and image "" today misses both comparisons. It lands in the else branch, where the picture and the field are hidden, so the reader gets the question text and options and never learns there was meant to be a picture. With the change, typeOf returns "image", isBlank on the image name is true, and the page shows the noimage drawable with no request made. The same question with type "image" already reached the fallback today, but only after a failed download. Now it reaches the same picture immediately.

Options are the last input I handle. The option adapter is built from questions.get(position).getOptions() with no check. I do not know how ResultOptionAdapter copes with a null list, but it probably counts or indexes it, and that would crash. If a question has no options, there is nothing to show, so the list view should be hidden and no adapter set. In the other case I set the view visible again. Because the view is freshly inflated, the explicit visibility is redundant today, but it makes the two branches easy to compare. I check only for null, because I cannot see the exact type that getOptions returns, and a null check works for any reference type.

Some things stay as they are. The listener wiring through onAnswerChanged and the position passed as text are untouched. The Q-number label, the question text, the keyboard hiding, the background colours and the cache policies on a real image request do not change. For a well-formed question, meaning a plain type, a non-blank image name, a stored non-blank answer and a list of options, every page looks exactly as before. The only behaviour that changes is on inputs that used to crash or that showed something empty or misleading.

Some things are visible to callers. A blank or missing written answer now reads "N/A" instead of an empty box. Padded "0" answers read "N/A" too. Types with surrounding spaces now select their proper layout. Questions with no options no longer show an option list. None of this changes the adapter's constructor, so the activity that builds it with its question list and itself as context and listener compiles and works unchanged.

I considered adding the normalisation inside Question.getType, or cleaning the data as AnswerStore loads it. That would fix it for everyone, but it would change what other readers of those classes see and possibly what gets written back to storage, and I do not want to touch the stored format. Keeping the tolerance inside this adapter limits the effect to the review screen.

A test should cover these cases. The findSavedAnswer cases are: a null or blank qid, stored entries with null ids mixed with valid ones, a stored null answer, duplicate ids where the later entry is blank, and duplicates where both entries are non-blank, where the last one should still win. The display cases are: "0", " 0 ", "" and whitespace-only answers all become "N/A", while "10" stays "10". The type cases are: " IMAGE ", "Subjective ", null and an unknown string, each mapping to the right branch. The image case is a blank image name, which should show the noimage drawable without a network request. The options case is null options, which should leave the list view gone.

One edge case I leave alone is an image name with inner spaces or one that needs URL encoding. That is a question of how the server names files, not of missing data, and any guess about encoding could break names that work today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SolutionPagerAdapter extends PagerAdapter implements AnswerListener {
     private List<Question> questions;
@@ -51,19 +52,44 @@
     /**
      * Reloads the full stored list on each call and compares ids after trimming both sides, so "
      * 12" matches "12". The loop never stops early, so with duplicate ids the last stored answer
-     * wins. With no match it returns the empty string.
+     * that is not blank wins; a later blank entry does not hide an earlier written one. Stored
+     * entries without an id are skipped and a stored null answer counts as empty. With no id to
+     * look for, or no match, it returns the empty string.
      */
     private String findSavedAnswer(String qid) {
+        if (isBlank(qid)) {
+            return "";
+        }
+        String wanted = qid.trim();
         List<Question> questions = new ArrayList<Question>(AnswerStore.loadAnswers(context));
         String answerWrittren = "";
         for (int i = 0; i < questions.size(); i++) {
             Question q = questions.get(i);
-            if (qid.trim().equals(q.getId().trim())) {
-                answerWrittren = q.getAnswer();
+            if (q == null || q.getId() == null) {
+                continue;
             }
+            if (wanted.equals(q.getId().trim())) {
+                String stored = q.getAnswer();
+                if (!isBlank(stored) || isBlank(answerWrittren)) {
+                    answerWrittren = stored == null ? "" : stored;
+                }
+            }
         }
 
         return answerWrittren;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The question's type trimmed and in lower case, or the empty string when it has none, so
+     * " Image " is treated as "image" and a missing type falls through to the plain layout.
+     */
+    private static String typeOf(Question question) {
+        String type = question.getType();
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -106,9 +132,20 @@
         subjectiveIv.setEnabled(false);
         optionView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         optionView.setNestedScrollingEnabled(false);
-        // Type matches ignore case: "image" shows the picture, "subjective" shows the stored
-        // answer, and any other type hides both, leaving only the options.
-        if (questions.get(position).getType().equalsIgnoreCase("image")) {
+        Question current = questions.get(position);
+        String type = typeOf(current);
+        // Type matches ignore case and surrounding spaces: "image" shows the picture (or the
+        // no-image drawable when the question names no file), "subjective" shows the stored
+        // answer, and any other or missing type hides both, leaving only the options, if any.
+        if (type.equals("image") && isBlank(current.getImage())) {
+            // No file name to fetch: show the bundled no-image drawable straight away rather
+            // than requesting the bare upload folder and waiting for it to fail.
+            questionPic.setVisibility(View.VISIBLE);
+            subjectiveIv.setVisibility(View.GONE);
+            Picasso.with(context)
+                    .load(R.drawable.noimage)
+                    .into(questionPic);
+        } else if (type.equals("image")) {
             questionPic.setVisibility(View.VISIBLE);
             subjectiveIv.setVisibility(View.GONE);
             String url = "https://www.tutorhub.example/upload/question/" + questions.get(position).getImage();
@@ -132,13 +169,14 @@
 
                 }
             });
-        } else if (questions.get(position).getType().equalsIgnoreCase("subjective")) {
+        } else if (type.equals("subjective")) {
             questionPic.setVisibility(View.GONE);
             subjectiveIv.setVisibility(View.VISIBLE);
             subjectiveIv.setBackgroundColor(context.getResources().getColor(R.color.text_color));
             String who = findSavedAnswer(questions.get(position).getId());
-            // A stored "0" is shown as "N/A".
-            subjectiveIv.setText(who.equalsIgnoreCase("0") ? "N/A" : who);
+            // A stored "0" (ignoring surrounding spaces), or no written answer at all, is shown
+            // as "N/A" so an unanswered question does not leave an empty disabled box.
+            subjectiveIv.setText(isBlank(who) || who.trim().equals("0") ? "N/A" : who);
             int len = subjectiveIv.length();
             subjectiveIv.setSelection(len);
             hideKeyboard(subjectiveIv);
@@ -157,7 +195,14 @@
 
         // This adapter is the option list's listener, which links the list to onAnswerChanged. The
         // position goes in as text, e.g. "4" for the fifth page.
-        optionView.setAdapter(new ResultOptionAdapter(context, questions.get(position).getOptions(), optionView, questions.get(position), "" + position,this));
+        if (current.getOptions() == null) {
+            // A question stored without options has nothing to list: hide the list instead of
+            // handing the option adapter nothing to show.
+            optionView.setVisibility(View.GONE);
+        } else {
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setAdapter(new ResultOptionAdapter(context, current.getOptions(), optionView, current, "" + position,this));
+        }
         // The page must be added here because destroyItem later removes this same view.
         container.addView(itemView);
 
